The feed detail pager does not survive having its view torn down and rebuilt on the same fragment instance, which onCreateView already expects can happen. onDestroyView throws away the data source taken over from the registry. A recreated view then binds an empty pager. The container, which reads the fragment's data source directly, can hit a null. Tutorial unlocks that arrive while no view exists are lost, and a running navbar fade can act on the wrong view. After recreation the fragment should show the same feeds with unlocks applied, and release everything only when the fragment itself is destroyed.

The fragment gets its data source exactly once. setDetailParam looks up the fetch id in SourceRegistry, copies the entry's source into dataSource and then unregisters that id. The registry never hands the source out again. onCreateView then passes dataSource and feedId into mViewPager.bindData. The fragment knows onCreateView can run more than once on the same instance: the EventBus registration is guarded for exactly that reason.

onDestroyView, however, sets dataSource = null, and it also unregisters from EventBus. So the second onCreateView calls bindData(null, feedId). The pager of a recreated view has nothing to show, and nothing can repair that, because the registry entry is already gone. The damage spreads from there. onVisible only refreshes through viewPager.dataSource, which bindData probably set from the null it was given, so it does nothing. onMessageEvent returns early on dataSource == null. The container fragment evaluates pagerFragment.dataSource.getItems() for position 0 without a null check, so the same teardown can also end in a NullPointerException outside this class.

Take a concrete case. A type 0 fragment is shown, its view is destroyed by its host and then created again. Today, on the second onCreateView, dataSource is null, bindData receives (null, feedId), and the pager adapter has a count of 0. onVisible logs a HOME page show because the count is 0, and then refreshes nothing. What I want is for the second onCreateView to see the same PageDataSource instance as the first, so bindData gets (source, feedId) again.

The fix is about ownership. The pager's hold on the source belongs to the view. The fragment's hold belongs to the fragment. onDestroyView already does the view part: it calls viewPager.dataSource.removeListener(viewPager) and clears viewPager.dataSource, so the dying pager stops observing. That is correct and stays. The fragment-level dataSource = null moves to a new onDestroy override, declared final like the other lifecycle overrides here. Keeping the reference while the fragment is alive holds nothing beyond what the fragment already held while it was visible, so there is no new leak to worry about.

One alternative the code hints at is to re-register the source in SourceRegistry during onDestroyView and look it up again later. I reject it because it is a detour. It would need a fetch id the fragment does not keep, and it would publish a private source to a global table for no reason. Another alternative is for the container to call setDetailParam again. That cannot work either, since the param's fetch id has already been unregistered.

The EventBus subscription has the same lifetime problem. If the source now outlives the view but the subscription ends with the view, a tutorial unlocked while the view is gone never reaches the source. The recreated view would then show locked feeds. So the unregister moves into onDestroy alongside the reference. onCreateView still registers behind its isRegistered guard, and that guard now matters more, because every recreated view finds the fragment already registered. I adjust its comment to say the registration lasts until onDestroy.

This makes onMessageEvent reachable without a view, and it currently dereferences mViewPager.pagerAdapter without checking mViewPager. After unbind, mViewPager is null. So the handler patches dataSource as before, then returns before the adapter part when mViewPager is null. Its old comment said the adapter is null after onDestroyView. That is no longer the path taken, so I rewrite the comment. A view created later copies the already patched items from the source, probably inside bindData, so skipping the adapter loses nothing.

Here is a second example. A TutorialWrapper with locked false arrives while no view exists, and one item of the source has a non-null findUnlockFeed result. Today the fragment is not registered, so the event is never delivered and the item stays locked. With the change, the loop replaces that item through dataSource.setItem, mViewPager is null, and the handler returns. The next view binds the source with the unlocked feed already in it.

The navbar has two smaller problems on the same path. onCreateView relies on navbarShown starting false so that setNavbarVisible(true, false) takes the show branch. But navbarShown is a field of the fragment, not of the view. After recreation it still holds the last state of the old view. If that state was true, the fresh navbar is left at whatever the layout says. I reset navbarShown to false right before that call, so the claim in the comment holds for every view.

The other navbar problem is the fade-out listener. It reads the mNavbar field when the animation ends. If a fade is running when the view goes away, the callback can later hit a null field or the navbar of the next view. onDestroyView now calls clearAnimation on mNavbar before unbind. clearAnimation ends a started animation at once, while the field still points at the old view, and drops one that never started. The listener also captures the view it was started on and hides that view instead of re-reading the field. The check on navbarShown stays as it is, so a show request during the fade still wins.

Several other comments go false and need updating. These are the class header that says listening happens only while the view exists, the note on dataSource that says it is dropped in onDestroyView, the bindData comment, and the onDestroyView comment about dropping dataSource. Everything else in onDestroyView keeps its order. That covers the pager listener removal, the primary page's onUserInvisible, the cache clears and the volume handler cleanup. Callers see no signature change. setDetailParam, setNavbarVisible, setDisallowIntercept and tutorialTabListener behave as before. The only difference a caller can observe is that dataSource stays non-null between onDestroyView and onDestroy when setDetailParam found an entry.

There is one thing I deliberately leave alone. bindData still receives the original feedId, so a recreated pager probably opens on the feed the screen started with rather than the one last viewed. Restoring the position is a separate change and needs the pager's own notion of the current item.

A lifecycle test should pin this down. It should create the view, destroy it and create it again on the same instance, then assert that dataSource is the same object and that bindData received it both times. It should post an unlocked TutorialWrapper between the two views and check that the source item was replaced and nothing threw. After onDestroy, it should assert that EventBus no longer has the fragment registered and that dataSource is null. A further case should start a hide fade with animate true, destroy the view mid-fade, and check that the old navbar ends GONE while the new view's navbar is visible.

@@ -4,9 +4,11 @@
  * FeedDetailViewPager and a new FeedDetailPagerAdapter. The source type decides whether
  * pull-to-refresh, load-more and the navigation bar (with its tutorial tab and search buttons) are
  * active. Visibility hints go to the adapter's primary page, and becoming visible refreshes a data
- * source that reports it needs one. While the view exists the fragment listens on EventBus for
- * tutorial unlocks and swaps unlocked feeds into both the data source and the adapter's list;
- * onDestroyView takes all of this apart.
+ * source that reports it needs one. From the first onCreateView until onDestroy the fragment listens
+ * on EventBus for tutorial unlocks and swaps unlocked feeds into the data source, and into the
+ * adapter's list while a view exists. onDestroyView takes the pager apart but keeps the data source
+ * and the subscription, so a view recreated on the same instance binds the same feeds again;
+ * onDestroy releases both.
  */
 package com.kuaishou.athena.business.detail.ui;
 
@@ -75,7 +77,8 @@
 
     /**
      * Set only by setDetailParam from the matching SourceRegistry entry; stays null if no entry
-     * was found, and is dropped in onDestroyView.
+     * was found. The registry entry is gone after setDetailParam, so this reference outlives the
+     * view to let a recreated view bind it again, and is dropped only in onDestroy.
      */
     protected PageDataSource dataSource;
     protected String feedId;
@@ -94,8 +97,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Guarded because onCreateView can run again on the same fragment instance, and EventBus
-        // throws when an already registered subscriber registers again.
+        // Guarded because onCreateView can run again on the same fragment instance, which stays
+        // registered until onDestroy, and EventBus throws when an already registered subscriber
+        // registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -119,7 +123,8 @@
         // The pager serves as its own load-more listener.
         viewPager.setOnLoadMoreListener(viewPager);
         mViewPager.setRefreshLayout(mRefreshLayout);
-        // Both values come from setDetailParam and are still null if it was never called.
+        // Both values come from setDetailParam and are still null if it was never called. A
+        // recreated view binds the same data source, since onDestroyView leaves it in place.
         mViewPager.bindData(dataSource, feedId);
 
         // Source types 2 and 3 get neither pull-to-refresh nor load-more; 4, 5 and 6 get load-more
@@ -140,9 +145,11 @@
             }
         }
 
-        // Type 0 shows the navbar at once without a fade; because navbarShown starts false, the
-        // show branch in setNavbarVisible runs.
+        // Type 0 shows the navbar at once without a fade. A recreated view starts from the layout
+        // again, so the state left by a previous view is reset first and the show branch in
+        // setNavbarVisible always runs.
         if (sourceType == 0) {
+            navbarShown = false;
             setNavbarVisible(true,false);
         } else if(mNavbar!=null){
             mNavbar.setVisibility(View.GONE);
@@ -194,8 +201,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // The observer is unregistered before dataSource is dropped. The primary page gets
-        // onUserInvisible before the caches are cleared, so it can still release what it holds.
+        // The pager stops observing its data source and drops its own reference to it; the
+        // fragment's dataSource is kept for a later view. The primary page gets onUserInvisible
+        // before the caches are cleared, so it can still release what it holds.
         if (mViewPager != null) {
             FeedDetailViewPager viewPager = mViewPager;
             if (viewPager.dataSource != null) {
@@ -227,14 +235,27 @@
         if (volumeController != null) {
             volumeController.handler.removeCallbacksAndMessages(null);
         }
-        dataSource = null;
+        // Ends a running navbar fade now, while its view is still bound, so its end callback
+        // cannot fire later against the navbar of a recreated view.
+        if (mNavbar != null) {
+            mNavbar.clearAnimation();
+        }
+        // dataSource stays so a view recreated on this instance binds the same feeds, and the
+        // EventBus subscription stays so unlocks arriving meanwhile still reach the data source.
         unbinder.unbind();
+    }
+
+    // Releases what the fragment keeps across views once the fragment itself goes away
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
 
         // Undoes the registration from onCreateView so tutorial events stop arriving once the
-        // views are gone.
+        // fragment is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dataSource = null;
     }
 
     // Passes the visibility hint on to the page currently shown
@@ -333,6 +354,9 @@
                         if (animate) {
                             AlphaAnimation animation = new AlphaAnimation(1, 0);
                             animation.setDuration(200);
+                            // The fade hides the view it was started on, never whatever mNavbar
+                            // points at when it ends.
+                            final View fadingNavbar = mNavbar;
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {}
@@ -341,7 +365,7 @@
                                     // Skips hiding if a show request arrived while the fade was
                                     // running.
                                     if(!navbarShown) {
-                                        mNavbar.setVisibility(View.GONE);
+                                        fadingNavbar.setVisibility(View.GONE);
                                     }
                                 }
                                 @Override
@@ -394,8 +418,9 @@
             }
         }
 
-        // The adapter keeps its own feed list, so it is patched separately; it is null after
-        // onDestroyView.
+        // The adapter keeps its own feed list, so it is patched separately. Without a view there
+        // is no adapter to patch; a view created later binds the already patched data source.
+        if (mViewPager == null) return;
         FeedDetailPagerAdapter adapter = mViewPager.pagerAdapter;
         if(adapter==null) return;
         TutorialInfo info = tutorialInfo;
